Reading a config property as a long can return a different number from the one configured. Decimal text such as "9007199254740993.0", or the same number held as a BigInteger or BigDecimal, comes back as 9007199254740992, and "2.99999999999999999999" comes back as 3 although fractions are meant to be cut toward zero. Identifiers and large counters are silently wrong as a result. getLong should return the whole part of what such a value really says. Float and Double values, clamping of values beyond the long range, null for unconvertible values, and the other getters should stay as they are.

The last step of getLong takes whatever its earlier checks have not settled, asks getDouble for the value and casts the result with longValue. For a Double such as 2.7 that is exactly right. For anything carrying more digits than a double can hold it is too late: the rounding happens when the double is made, and the cast then works faithfully on the wrong number.

Take the text "9007199254740993.0". The fraction keeps it from being read as plain integer text, so it reaches the fallback. The nearest double is 9007199254740992.0, and the caller gets 9007199254740992. A BigInteger holding 9007199254740993 probably takes the same road, since getDouble appears to accept any number. Size is not the only trigger either: "2.99999999999999999999" rounds to the double 3.0 and returns 3, which contradicts the comment's promise of truncation toward zero. With the change these inputs give 9007199254740993, 9007199254740993 and 2.

I keep getDouble as the gatekeeper instead of replacing it. It already decides which values count as numbers, and a null from it must still mean null from getLong. Parsing with BigDecimal up front would shift that boundary, because the two parsers do not accept quite the same text: a type suffix as in "10d" or a hexadecimal float is fine for Double and rejected by BigDecimal. So the double comes first, and the value's own digits are consulted only to refine it. Where BigDecimal refuses the text, the cast of the double still answers as it does now.

The double is also useful as an estimate of size. If its magnitude is below one, the true value is below one too, and the answer is zero. If it is above 2^63, the value is outside the long range and the cast clamps it. Only between those limits do the digits matter. This guard also keeps me from expanding an extreme exponent: "1e-999999999" becomes 0.0 and "1e999999999" becomes infinity, and neither should be turned into an enormous integer just to reach an answer already known. Writing the test as a negated range sends NaN to the cast as well, so it still yields 0.

The upper edge needs care, because doubles near 2^63 are far apart. "9223372036854775806.5" rounds up to 2^63 and is clamped to 9223372036854775807 today, although its whole part is 9223372036854775806 and fits. The limit therefore has to include 2^63 itself. That in turn lets in values slightly too large, such as "9223372036854775808.0", so I check the bit length of the whole part before narrowing. A result that does not fit goes back to the cast, which clamps it instead of wrapping to a negative number.

Only String, BigDecimal and BigInteger get the exact treatment. Sending a Double through its text would do harm: the printed form is merely the shortest one that identifies the double, so 2^60 would come back with different final digits. A Double or Float therefore keeps the plain cast. Text is trimmed before BigDecimal sees it, because Double parsing tolerates surrounding blanks while BigDecimal does not, and a padded large integer deserves its digits too.

I leave the int and float getters alone. The whole int range fits exactly in a double, so large identifiers are not at risk there, though getInt still rounds text lying a hair below a whole number. Config hands the result of getLong on as a Long, and neither the signature nor the meaning of null changes. The opening comment does need new wording, since it says only that Long tries an exact path first.

Tests should pin the three example values, their negative counterparts, padded text, and both sides of the upper edge: "9223372036854775806.5" stays exact while "9223372036854775808.0" clamps. They should also hold a Double of 2.7 at 2, a Double of 2^60 at 1152921504606846976, "NaN" at 0 and unparsable text at null, so that the exact route does not spread to values it should leave alone.

@@ -2,7 +2,8 @@
  * Holds three values set at construction: a map of property values, a map of string meta info and
  * a log string. The static getters read one key from any such map and convert the raw value to the
  * asked type. They return null for a null map, a missing key or a value they cannot convert. Float
- * and Int values go through the Double conversion, while Long tries an exact path first.
+ * and Int values go through the Double conversion, while Long works from the exact digits of
+ * integers, text and big numbers and casts a double only for the rest.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
  * buckets) it came from. The typed getters convert what they can and give null otherwise.
  */
 public class ExperimentsDataStore {
+    /** 2^63 as a double; anything larger in magnitude lies outside the long range. */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     /**
      * Exposed both directly and through the getter; the maps are stored and returned as given, so
      * callers share them with this store.
@@ -111,10 +117,37 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Otherwise the double path is used, so "2.7" or a Double 2.7 gives 2, truncated toward
-        // zero.
+        // Otherwise the double tells whether there is a number at all and roughly how large it is.
         Double value = getDouble(key, data);
-        return value == null ? null : value.longValue();
+        if (value == null) {
+            return null;
+        }
+        Long exact = toExactLong(raw, value);
+        // Both ways truncate toward zero, so "2.7" or a Double 2.7 gives 2. The cast also clamps
+        // values beyond the long range.
+        return exact == null ? value.longValue() : exact.longValue();
+    }
+
+    /**
+     * Cuts text or a big number to a long from its own digits, so "9007199254740993.0" keeps them
+     * all. Gives null where the cast of approx, the same value as a double, has to serve.
+     */
+    private static Long toExactLong(Object raw, double approx) {
+        // Below one and beyond the long range the cast is already right, and huge exponents are
+        // never expanded. The negated test leaves NaN to the cast as well.
+        double size = Math.abs(approx);
+        if (!(size >= 1 && size <= LONG_RANGE_LIMIT)) {
+            return null;
+        }
+        // The text of a Double or Float is only a short form of its value, so those are left out.
+        if (raw instanceof String || raw instanceof BigDecimal || raw instanceof BigInteger) {
+            try {
+                BigInteger whole = new BigDecimal(raw.toString().trim()).toBigInteger();
+                return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     public static Integer getInt(PropertyKey key, HashMap<PropertyKey, Object> data) {
